The handler tests do not check that nothing besides the auth request goes out before login, so a proxy registration sent too early would slip through. They also never send a failed registration ack that names its proxy. Such a failure should be reported for the proxy it names, not for whichever proxy is still pending, and the tunnel should close.

The activation test reads the first outbound message, checks that it is an AUTH_REQUEST and compares the decoded auth code, client id and version. It stops there. A handler that sent the auth request and then, in the same activation, queued PROXY_REGISTER messages for the configured proxies would pass it. Such a server would get registrations from a client that has not logged in. Registrations belong after a successful AUTH_RESPONSE, so the activation test should also confirm that the outbound queue is empty once the auth request has been read. sent() already returns null when nothing is left, so assertNull(sent()) is enough for that.

The second gap is about ack matching. The unnamed failure case only shows the fallback that picks the one proxy still pending. It does not show what happens when a failed ack names its proxy while other proxies are still waiting. In that case the failure has to go to the named proxy. If the handler fell back to "first pending" there, it would blame the wrong proxy, and the log would point the user at the wrong local port. I want a separate test for this rather than another step in the long registration test. That test ends with the channel closed, so it cannot go on to a second failure. A fresh test with its own login keeps each scenario readable.

The new test logs in with allocatedPorts [7001,7002] and drains the outbound queue. It counts the messages instead of decoding them again, because the decoding is already pinned elsewhere. With the shared proxy list of a, a disabled "off", "fixed" and b, the count should be 3. Next, a successful ack names a with port 7001. The channel must still be open, and the listener must record "registered:a:7001". That leaves "fixed" and b pending. Then a failed ack arrives with proxyName "b" and message "port taken". The expected outcome is that the events contain "registerFailed:b" and not "registerFailed:fixed", and that the channel is closed. Checking for the absence of the "fixed" event is what separates correct name matching from the fallback. Both proxies are pending at that point, so a handler using the fallback would produce the wrong event.

With the present tests, both of these cases go unchecked, whatever the handler does. With the new lines, the second sent() in the activation test must return null. A named failure for b must produce exactly "registerFailed:b" and must close the tunnel, even though "fixed" is still pending. The session id is "s2" here, only so that it is clearly a separate login. The test does not assert on it.

Nothing outside the test file changes. No existing check is loosened, and the shared setUp stays as it is. The event strings follow the same "registered:name:port" and "registerFailed:name" shapes the listener already records.

@@ -72,6 +72,8 @@
         assertEquals("code", request.getAuthCode());
         assertEquals(config.getClientId(), request.getClientId());
         assertEquals("1.0.0", request.getClientVersion());
+        // Nothing else goes out before login: registrations wait for a successful AUTH_RESPONSE.
+        assertNull(sent());
     }
 
     @Test
@@ -109,6 +111,28 @@
     }
 
     @Test
+    void failedAckNamingAProxyIsReportedForThatProxy() {
+        sent();
+        receive(MessageType.AUTH_RESPONSE, "{\"success\":true,\"sessionId\":\"s2\",\"allocatedPorts\":[7001,7002]}");
+        int registrations = 0;
+        while (sent() != null) {
+            registrations++;
+        }
+        // a, fixed and b register; "off" is disabled.
+        assertEquals(3, registrations);
+
+        receive(MessageType.PROXY_REGISTER_ACK, "{\"success\":true,\"proxyName\":\"a\",\"remotePort\":7001}");
+        assertTrue(listener.events.contains("registered:a:7001"));
+        assertTrue(channel.isOpen());
+
+        // "fixed" and b are both pending; the named failure must go to b, not to the fallback.
+        receive(MessageType.PROXY_REGISTER_ACK, "{\"success\":false,\"proxyName\":\"b\",\"message\":\"port taken\"}");
+        assertTrue(listener.events.contains("registerFailed:b"));
+        assertFalse(listener.events.contains("registerFailed:fixed"));
+        assertFalse(channel.isOpen());
+    }
+
+    @Test
     void authFailureClosesChannel() {
         sent();
         receive(MessageType.AUTH_RESPONSE, "{\"success\":false,\"message\":\"bad code\"}");
